The paging collector always starts loading the next page when the visible position comes within four items of the end of the list. That distance is fixed in both the art feed and the plaza feed paths, so a screen with large cards, or one on a slow connection that wants to prefetch earlier, cannot choose a different lead. Callers should be able to give their own prefetch distance when they build the action. Today's constructors must keep behaving exactly as now, with four, and a distance that could never trigger a load should be rejected when the action is built.

The action receives a pair of numbers, a visible position and a total item count. In both branches of `n` it computes `threshold = totalItems - 4`, clamps it at zero, and returns early while `visibleIndex < threshold`. Only past that point do the guards on `hasMore`, `isLoading`, `hasError` and an empty `items` list run, followed by the loader call with `pageIndex.j() + 1`. The literal 4 appears twice, once per kind. The class comment and the comment inside kind 0 describe the rule in terms of that fixed four.

The gap is that the lead is not a choice. A list of tall items shows only a few rows at once, so "within four items" may mean the user is already looking at the last row before the next page is requested. A dense list might want a smaller lead instead. Since the action is built by the caller, the natural place for the choice is construction time, next to the other state it is handed.

I want this to be an immutable setting, like every other field here, so I am adding a `public final int prefetchDistance` and a constant `DEFAULT_PREFETCH_DISTANCE` equal to 4. Each existing constructor becomes a thin overload that chains to a new constructor with the same parameters plus a trailing `int prefetchDistance`, and passes the default. The Kotlin caller that builds the action with the current nine arguments therefore still compiles and still gets four. The two new constructors keep the existing parameter lists, which already differ in the types at positions seven to nine (`R.b0_2, R.b0_2, R.c0_2` against `String, R.c0_2, R.c0_2`), so adding the int does not create an ambiguous overload. The kind-specific assignment order, including `extraState` coming last for kind 1, stays as it is.

I considered a mutable setter, or reading the distance from one of the state holders so it could change at runtime. Both go against how the class is built: everything is final and captured once, and `n` only reads. A setter would also have to decide what happens to a collection already in flight. A constructor parameter keeps the action a plain value.

Validation matters because of how the threshold works. Positions run from 0 to `totalItems - 1`. With a distance of 0 the threshold equals `totalItems`, so `visibleIndex < threshold` is always true for an in-range position, and the list would silently stop paging. A negative distance is even more clearly wrong. So the smallest useful distance is 1, which makes the last position trigger the load. A small static helper rejects anything below 1 with an `IllegalArgumentException` that states the value. Both new constructors run it before assigning the field. There is no upper bound. A very large distance simply clamps the threshold to 0, so every position passes the first check and the remaining guards decide. That is the same behaviour short lists already get today.

Inside `n`, both branches compute `totalItems - prefetchDistance`. The clamp, the guards, the `nextPage` computation and the loader calls with their argument order and flags stay untouched. The only change inside `n` is the subtraction.

Some examples with the current code: 20 items give a threshold of 16, so position 15 returns `x4.p_2.a` early and position 16 goes on to the guards. With 3 items the threshold clamps to 0, so any position passes. With the default distance, all of this stays the same. If a caller passes 8, the same 20 items give a threshold of 12, so position 12 already reaches the guards and may start loading page `pageIndex + 1`. With 3 items the threshold still clamps to 0. With a distance of 1 and 20 items, only position 19 passes.

The comments need updating wherever they hard-code the four. The file header should describe the distance as configurable with four as the default. The comment in kind 0 about reaching "within four items of the end" and the worked examples should say that those numbers hold for the default. The kind 0 comment about each guard returning early stays correct, so I leave it alone.

A test should pin down several things. Each nine-argument constructor still yields `prefetchDistance == 4` and loads at position 16 of 20 but not at position 15. A distance of 8 loads at position 12 of 20 and not at 11, for both kinds. A distance of 1 triggers only on the last position. A distance of 0 or a negative one throws at construction. The guard order should also be checked: with a custom distance, `hasMore` false or an empty list still prevents the loader call.

Nothing about the loaders' signatures, the page arithmetic or the suspension handling changes. Callers that do nothing see identical behaviour. The only visible differences are the two new constructors, the public field and constant, and the exception for a distance below 1, which no existing call path can produce.

@@ -1,6 +1,7 @@
 /*
  * Collects (position, count) pairs and starts loading the next page when the position comes within
- * four items of the count. Guards stop the load when there are no more pages, a load is running,
+ * the prefetch distance of the count (four items unless the caller picks another distance at
+ * construction). Guards stop the load when there are no more pages, a load is running,
  * an error is set, or the list is empty. Kind 0 calls AccountRecoveryRenderer.loadArtFeed and kind
  * 1 calls PlazaFeedKt.fetchPlazaPage. The constructor chosen fixes both kind and the runtime type
  * of extra, which n() casts back.
@@ -17,6 +18,24 @@
     * and extraState are cast.
     */
    public final int kind;
+
+   /**
+    * Distance used by the constructors that take no prefetch distance.
+    */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+   /**
+    * How many items before the end of the list the next page is requested. Always at least 1, so
+    * that the last position can still trigger a load.
+    */
+   public final int prefetchDistance;
+
+   private static int checkPrefetchDistance(int prefetchDistance) {
+      if (prefetchDistance < 1) {
+         throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+      }
+      return prefetchDistance;
+   }
 
    public final R.c0_2 hasMore;
    public final R.c0_2 isLoading;
@@ -35,7 +54,16 @@
     * extraIndex is stored in extraState, which kind 0 casts back to R.b0_2.
     */
    public LoadMoreAction(R.c0_2 hasMore, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 pageCount, R.b0_2 extra, R.b0_2 extraIndex, R.c0_2 stateL) {
+      this(hasMore, isLoading, hasError, items, pageIndex, pageCount, extra, extraIndex, stateL, DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   /**
+    * Same as the kind 0 constructor above, but loads once the position is within prefetchDistance
+    * items of the end. Throws IllegalArgumentException when prefetchDistance is below 1.
+    */
+   public LoadMoreAction(R.c0_2 hasMore, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 pageCount, R.b0_2 extra, R.b0_2 extraIndex, R.c0_2 stateL, int prefetchDistance) {
       kind = 0;
+      this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
       this.hasMore = hasMore;
       this.isLoading = isLoading;
       this.hasError = hasError;
@@ -48,7 +76,16 @@
    }
 
    public LoadMoreAction(R.c0_2 hasMore, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 pageCount, String extra, R.c0_2 stateL, R.c0_2 extraState) {
+      this(hasMore, isLoading, hasError, items, pageIndex, pageCount, extra, stateL, extraState, DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   /**
+    * Same as the kind 1 constructor above, but loads once the position is within prefetchDistance
+    * items of the end. Throws IllegalArgumentException when prefetchDistance is below 1.
+    */
+   public LoadMoreAction(R.c0_2 hasMore, R.c0_2 isLoading, R.c0_2 hasError, R.c0_2 items, R.b0_2 pageIndex, R.c0_2 pageCount, String extra, R.c0_2 stateL, R.c0_2 extraState, int prefetchDistance) {
       kind = 1;
+      this.prefetchDistance = checkPrefetchDistance(prefetchDistance);
       this.hasMore = hasMore;
       this.isLoading = isLoading;
       this.hasError = hasError;
@@ -69,10 +106,11 @@
 
       switch (kind) {
          case 0: {
-            // Load the next page once the visible position is within four items of the end
-            int threshold = totalItems - 4;
-            // The clamp covers short lists: with 3 items the threshold is 0, so any position
-            // passes. With 20 items, positions 16 and above pass.
+            // Load the next page once the visible position is within prefetchDistance items of
+            // the end
+            int threshold = totalItems - prefetchDistance;
+            // The clamp covers short lists: with the default distance of four and 3 items the
+            // threshold is 0, so any position passes. With 20 items, positions 16 and above pass.
             if (threshold < 0) threshold = 0;
             if (visibleIndex < threshold) return x4.p_2.a;
 
@@ -101,7 +139,7 @@
          }
 
          default: {
-            int threshold = totalItems - 4;
+            int threshold = totalItems - prefetchDistance;
             if (threshold < 0) threshold = 0;
             if (visibleIndex < threshold) return x4.p_2.a;
 
